Marks on files do not survive leaving the folder. Each listing, search or filter change builds a fresh file list, and upload only looks at files in the list on screen. If you mark a song in one folder and a picture in another, only the picture is sent. A file you marked disappears from the selection as soon as a filter or search hides it. Users should be able to collect files from several folders, then filter or search freely, and send everything they marked in one go. Files should show as marked again when their folder is revisited.

Today a mark is only the checked flag on an AndroidFile object. The fileItemListener toggles it through markingFile and unmarkingFile, and markingAllFiles sets it on every non-directory entry of androidFilesShown. The problem is that androidFilesShown is thrown away on every listing. Both async tasks replace it in onPreExecute and again in doInBackground with whatever getChildFiles returns, and getChildFiles builds a new AndroidFile per child path. So a mark lives exactly as long as the listing it was made in. The next explore(), whether from entering a folder, pressing back or picking a filter, produces objects with their default state, and a SearchAsyncTask does the same.

upload() then collects marks by walking androidFilesShown and keeping the checked entries. Its own comment admits the limit: only files in the current listing can be sent. Take an example. Mark /sdcard/Music/a.mp3, go back to /sdcard, open /sdcard/Pictures, mark b.jpg and press upload. Today markedFiles is [b.jpg], so the single-file path runs and a.mp3 is silently dropped. Going back to Music shows a.mp3 unmarked, because that listing made a new object for it. A second example: mark x.pdf, then choose the picture filter. explore() rebuilds the list without x.pdf, upload finds zero marked files, sends nothing and still runs the unmark pass.

What is needed is a selection that belongs to the screen rather than to a listing. I keep it in a new field, selectedFiles. It is a LinkedHashMap from absolute path to AndroidFile, which means a new java.util import. I key by path and not by object because every listing creates new objects for the same file. getAbsolutePath is already what the back listener and the task pre-execute use to identify a place on disk. I also avoid a set of AndroidFile objects. That would rest on how AndroidFile defines equality, which I would rather not depend on. The linked variant keeps the order in which files were marked, so the upload order follows the user's actions instead of hash order. Re-putting an existing key does not move it in a LinkedHashMap, so that order stays stable when a file is re-listed.

The map is maintained at the points that already change marks. markingFile puts the file under its path right after setting it checked. unmarkingFile removes the path. markingAllFiles puts each file it marks. It still skips directories and null entries as it does now, so the selection only ever holds what the listener would let you mark. Keeping the bookkeeping inside these helpers rather than in the click listener means every way of marking goes through the same code.

unmarkingAllFiles becomes the way to empty the whole selection. It first clears the checked flag on every object held in the selection, which may include files from other folders, and then clears the map. After that it runs its existing loop over androidFilesShown, with the per-file adapter refresh it already has. I keep that loop as it is on purpose. If I moved to a single notifyDataSetChanged after the loop, it would run even when the shown list is empty. While a listing is loading, androidFilesShown is an empty list but currentAdapter may still be null, and the old loop never touched the adapter in that case.

After a listing, files that are in the selection have to come back marked. A new private helper, restoreMarks, walks a freshly listed array. For each entry whose path is in the selection it sets the flag and replaces the map value with the listed object. The replacement matters. The object on screen and the one the upload will send are then the same instance, so a later unmark or the unmark pass after an upload clears the checkbox the user actually sees. ExploreAsyncTask.onPostExecute and SearchAsyncTask.onPostExecute call it on androidFilesShown just before wrapping it in a new adapter.

I considered doing the restore inside getChildFiles, since that is the single place both tasks use to create objects. That would be one call site instead of two. But getChildFiles runs in doInBackground, on a worker thread. The selection is written by marking, select-all and the unmark pass, all on the UI thread, and upload can be triggered from the menu while a listing is still loading. Restoring in onPostExecute keeps every access to selectedFiles on the UI thread, so the map needs no synchronization. It also leaves getChildFiles as a plain listing method, which is all its javadoc promises.

upload() then builds markedFiles directly from the selection's values, in marking order. The single-file and multi-file branches stay as they are. With the first example the list is [a.mp3, b.jpg], so sendMultipleFiles runs with both. With the second, x.pdf is still selected under the picture filter, so sendSingleFile receives it even though it is not on screen. The clone into array stays. Its comment changes to say the copy is what protects the worker from the unmark pass emptying the selection right after, instead of from later listings replacing androidFilesShown. The closing comment also has to say that the unmark pass empties the selection and does not only clear checkboxes. sendMultipleFiles still gets a copy made when the upload starts, so its own comment about a fixed file set remains true.

Sending files that the current filter hides is deliberate. A filter and a search are views over a folder, while the selection is an explicit list the user built. If hidden marks were dropped, changing the filter would quietly discard choices, which is the same failure this work is meant to remove. When the filter is lifted, restoreMarks shows those files as marked again, so nothing is invisible for long.

A few edge cases follow. The selection may now hold a file that was deleted after it was marked. The old code could never send a file from outside the listing just made, so this is new territory. How UploadService reacts to a missing file still has to be checked, and I leave that to the service. sort() reuses the same objects, so marks survive it as they do today. It needs no change because the restore already happened when the list was built. Rotation recreates the activity and starts with an empty selection, just as marks are lost on recreation now. Keeping it across recreation would need saved state and is a separate step.

The header comment describes androidFilesShown as shared by the upload and says listings simply wrap it in an adapter. Both statements become false, so I rewrite that part. The new text says the selection is kept by path, survives listings, and is what upload sends. The new field gets a short doc comment explaining why it exists next to the checked flags. Nothing public changes signature, and REQUEST_PERMISSION and onRequestPermissionsResult are untouched, so the permission test keeps working. Callers only start this screen through an Intent.

A test should pin down the following. Mark a file in one listing, then list another folder and come back: the re-listed object for that path must be checked. Mark files in two folders and call upload: both paths must go to the multi-file path in marking order. Mark a file, apply a filter that hides it, and upload: the file must still be sent. After upload or unmarkingAllFiles, the selection must be empty and a fresh listing must show nothing marked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse the device's files from the root, filter them by extension, search names in
- * the current folder, sort, mark files and send the marked ones to the connected device through
- * UploadService. onCreate reads the connected device from the application object; with none it
- * calls Util.disconnect, otherwise it builds the service and lists the root once read-storage
- * permission is granted. Listing and searching run in AsyncTasks that replace androidFilesShown,
- * the list shared by the adapter, sorting, marking and upload, and each rebuild wraps it in a new
- * adapter. Leaving through the drawer or bottom bar starts another screen and finishes this one,
- * which closes the service.
+ * the current folder, sort, mark files in any number of folders and send every marked one to the
+ * connected device through UploadService. onCreate reads the connected device from the application
+ * object; with none it calls Util.disconnect, otherwise it builds the service and lists the root
+ * once read-storage permission is granted. Listing and searching run in AsyncTasks that replace
+ * androidFilesShown, the list shared by the adapter, sorting and marking, and each rebuild marks
+ * again the files already selected before wrapping it in a new adapter. The selection is kept by
+ * path in selectedFiles, survives listings, filters and searches, and is what upload sends.
+ * Leaving through the drawer or bottom bar starts another screen and finishes this one, which
+ * closes the service.
  */
 package com.belbevik.ns_remote;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -79,6 +82,12 @@
 	private UploadService uService;
 	// Array of displayed files.
 	private ArrayList<AndroidFile> androidFilesShown;
+	/**
+	 * Files marked for upload, keyed by absolute path in the order they were marked. Each listing
+	 * builds new AndroidFile objects and loses their checked state, so this map is what keeps the
+	 * selection across folders, filters and searches. It is only touched on the UI thread.
+	 */
+	private LinkedHashMap<String, AndroidFile> selectedFiles = new LinkedHashMap<String, AndroidFile>();
 	// The current directory.
 	private AndroidFile currentDirectory;
 	// The current files adapter.
@@ -350,28 +359,23 @@
 	 * Upload selected files to the server.
 	 */
 	public void upload() {
-		// Only files in the current listing can be sent; marks on files hidden by a later listing
-		// are not collected.
-		ArrayList<AndroidFile> markedFiles = new ArrayList<AndroidFile>();
-		for(AndroidFile f : androidFilesShown) {
-			if(f.isChecked()) {
-				markedFiles.add(f);
-			}
-		}
+		// Sends the whole selection in the order the files were marked, including files marked in
+		// other folders or hidden by the current filter or search.
+		ArrayList<AndroidFile> markedFiles = new ArrayList<AndroidFile>(selectedFiles.values());
 		ArrayList<AndroidFile> array = null;
 		// One marked file uses the single-file path, several use the list path, and zero sends
 		// nothing but still runs the unmark pass.
 		if(markedFiles.size() == 1) {
-			// The shallow copy gives the worker its own list, separate from androidFilesShown,
-			// which later listings replace.
+			// The shallow copy gives the worker its own list, separate from the selection, which
+			// the unmark pass below empties.
 			array = (ArrayList<AndroidFile>) markedFiles.clone();
 			sendSingleFile(array.get(0));
 		} else if(markedFiles.size() > 1) {
 			array = (ArrayList<AndroidFile>) markedFiles.clone();
 			sendMultipleFiles(array);
 		}
-		// Runs right after the worker thread starts, not after the transfer ends, so checkboxes
-		// clear while the upload is still in progress.
+		// Runs right after the worker thread starts, not after the transfer ends, so the
+		// selection empties and checkboxes clear while the upload is still in progress.
 		unmarkingAllFiles();
 	}
 	
@@ -448,6 +452,24 @@
 
 	//******************************************************************************************************************
 	/**
+	 * Mark again the listed files that are part of the selection.
+	 * Each listing builds new AndroidFile objects, so their checked state is rebuilt from the
+	 * selection by path, and the selection takes the listed object so that marks made on screen
+	 * and the upload act on the same instance.
+	 * @param fileList the newly listed files.
+	 */
+	private void restoreMarks(ArrayList<AndroidFile> fileList) {
+		for(AndroidFile f : fileList) {
+			if(f != null && selectedFiles.containsKey(f.getAbsolutePath())) {
+				f.setChecked(true);
+				selectedFiles.put(f.getAbsolutePath(), f);
+			}
+		}
+	}
+
+
+	//******************************************************************************************************************
+	/**
 	 * Select the file.
 	 * @param v the clicked view.
 	 * @param file the file to mark.
@@ -455,6 +477,8 @@
 	private void markingFile(View v, AndroidFile file) {
 		// Set the file as marked.
 		file.setChecked(true);
+		// Keep it in the selection so the mark survives later listings.
+		selectedFiles.put(file.getAbsolutePath(), file);
 		// Refresh the list.
 		currentAdapter.notifyDataSetChanged();
 	}
@@ -471,6 +495,8 @@
 			if(f != null && !f.isDirectory()) {
 				// Set the file as marked.
 				f.setChecked(true);
+				// Keep it in the selection so the mark survives later listings.
+				selectedFiles.put(f.getAbsolutePath(), f);
 				// Refresh the list.
 				currentAdapter.notifyDataSetChanged();
 			}
@@ -487,6 +513,8 @@
 	private void unmarkingFile(View v, AndroidFile file) {
 		// Set the file as unmarked.
 		file.setChecked(false);
+		// Drop it from the selection so it is no longer uploaded.
+		selectedFiles.remove(file.getAbsolutePath());
 		// Refresh the list.
 		currentAdapter.notifyDataSetChanged();
 	}
@@ -497,8 +525,13 @@
 	 * Unselect all files.
 	 */
 	public void unmarkingAllFiles() {
-		// Clears the marks on every non-directory entry in the current listing, refreshing the
-		// adapter once per file.
+		// Empties the whole selection, unmarking files marked in other folders too, then clears
+		// the marks on every non-directory entry in the current listing, refreshing the adapter
+		// once per file.
+		for(AndroidFile f : selectedFiles.values()) {
+			f.setChecked(false);
+		}
+		selectedFiles.clear();
 		for(AndroidFile f : androidFilesShown) {
 			if(f != null && !f.isDirectory()) {
 				// Set the file as unmarked.
@@ -754,6 +787,8 @@
 			try {
 				waitLayout.setVisibility(LinearLayout.GONE);	
 				dataLayout.setVisibility(LinearLayout.VISIBLE);
+				// Files already in the selection come back marked, wherever they were marked.
+				restoreMarks(androidFilesShown);
 				// A new adapter is built around the new list so click positions line up with
 				// androidFilesShown again.
 				currentAdapter = new AndroidFileArrayAdapter(main, androidFilesShown);
@@ -797,6 +832,8 @@
 		protected void onPostExecute(Void result) {
 			waitLayout.setVisibility(LinearLayout.GONE);	
 			dataLayout.setVisibility(LinearLayout.VISIBLE);
+			// Files already in the selection come back marked among the results.
+			restoreMarks(androidFilesShown);
 			// Shows the search results in a new adapter; the path text still names the searched
 			// folder.
 			currentAdapter = new AndroidFileArrayAdapter(main, androidFilesShown);
